Default values for feature properties can only be overridden system-wide, per switch type, feature and property, through Config. `getPropertyDefaultValue` already receives the customer key, but it ignores it. A customer who needs a different default for one property therefore cannot get one without changing the default for every customer on that switch type.

We want a customer-specific override that can be set in configuration. It should sit on top of the existing system-wide one. Existing configuration must keep working exactly as it does now. Customers without their own entry must see no change.

Today `getPropertyDefaultValue(Integer pkCustomer, String name)` scans the feature properties for a matching name. For the match it builds one Config key by joining "strata.pswitch.", the switch type code, the feature code and the property name. If that key holds a non-empty value, the value is returned. Otherwise the property's own default is returned. If no property matches, the method returns "". The `pkCustomer` argument is accepted but never read. The signature clearly expects the default to depend on the customer, but the body cannot express that. That gap is what I want to close.

The override I add is layered. I keep the existing system-wide key as the base. A customer-specific key is formed by appending "." and the customer key to it. The lookup order becomes:
1. the customer key, when a customer is given,
2. the system-wide key,
3. the property's own default.

Suffixing the existing key seems the most natural choice. Anyone who already configures "strata.pswitch.A.CFW.DN" can see at a glance that "strata.pswitch.A.CFW.DN.42" refines it for customer 42. No existing key changes meaning, so saved configuration keeps working untouched.

I considered two other options. One is a separate per-customer lookup in the database, in the style the description code uses with DBUtil. The other is a hook that subclasses override. Both are heavier than the need. The method already goes to Config for overrides, and a second Config key keeps everything in one place. A subclass hook would also push the work onto every switch-type subclass. The base class already owns this lookup.

To avoid repeating the string building and the null-or-empty test, I pull two small private helpers out of the method:
- one builds the system-wide key from a prefix constant, the switch type code, the feature code and the name;
- the other reads a key from Config and treats an absent or empty value as not configured, returning null.

The empty-string rule stays exactly as today. A configured "" never wins and falls through to the next level, for the customer key too. That keeps the two layers consistent. The prefix becomes a private constant holding the same "strata.pswitch." text, so the key format is unchanged.

Edge cases:
- When `pkCustomer` is null, the customer lookup is skipped entirely, so callers that pass null get today's behaviour.
- An unknown property name still returns "" without any Config lookup, because the lookups stay inside the matching branch.
- Customer keys are rendered with normal Integer string conversion, so 42 becomes "42" with no padding. That is the form an administrator would naturally write.
- The return value is still either a non-empty configured value or `fp.getDefaultValue()`, so callers see no new null cases.

Example 1: switch type "A", feature code "CFW", property "DN", customer 42, with "strata.pswitch.A.CFW.DN" set to "100" and "strata.pswitch.A.CFW.DN.42" set to "200". Today the method returns "100", because the customer key is never consulted. After the change it returns "200".

Example 2: same setup, but customer 7 has no entry of its own. The result is "100" both before and after. With pkCustomer null the result is also "100".

Example 3: "strata.pswitch.A.CFW.DN.42" is set to "" and the system-wide key is absent. The method returns the property's own default, just as today.

Other places that need updating:
- The class header comment says defaults can be overridden "per switch type, feature and property through Config". It has to mention the customer layer.
- The inline comment in the method describes only the one key and must describe the new order.
- The doc comment on the method should spell out the precedence, since that is what callers rely on.

No new imports are needed. Config is already referenced by its fully qualified name, and the new code references it the same way.

A test should pin down the precedence:
- a customer entry beats the system-wide entry;
- the system-wide entry beats the property default when the customer has no entry;
- an empty customer entry falls through;
- a null `pkCustomer` never triggers a customer lookup;
- an unknown name still yields "".

It is also worth checking that two customers with different entries get their own values from the same feature instance. The method keeps no state between calls, so that should hold.

@@ -5,7 +5,8 @@
  * group members, then required properties unless the station is a template. Most switch-message
  * and hook methods return empty results or do nothing here. Subclasses override them to add real
  * behaviour. Property defaults can be overridden per switch type, feature and property through
- * Config, and descriptions fall back through a chain of locales supplied by DBUtil.
+ * Config, and further per customer on top of that system wide override, and descriptions fall
+ * back through a chain of locales supplied by DBUtil.
  */
 package strata.common.bo;
 
@@ -43,6 +44,13 @@
     static final long serialVersionUID = -8480517161386745035L;
 
     /**
+     * Prefix of the Config keys that override property default values. The system wide key is
+     * this prefix followed by switch type, feature code and property name; a customer specific
+     * key appends "." and the customer key to it.
+     */
+    private static final String DEFAULT_VALUE_OVERRIDE_PREFIX = "strata.pswitch.";
+
+    /**
      * Read by isSupported and checkAction; an unsupported feature rejects action type code 2
      * unless the member is activating.
      */
@@ -224,21 +232,32 @@
     }
 
     /**
+     * Resolves the default value of a property. A non-empty customer specific override wins first,
+     * then a non-empty system wide override, then the property's own default. An unknown property
+     * name yields an empty string.
+     *
      * @see strata.pswitch.Feature#getPropertyDefaultValue(Integer, String)
      */
     
     public String getPropertyDefaultValue(Integer pkCustomer, String name) {
-    	//a system wide override of the default value may be configured per switch type, feature and property
+    	//a system wide override of the default value may be configured per switch type, feature and property,
+    	//and a customer may override that again with its own entry
         
         for (Iterator i = getFeatureProperties().iterator(); i.hasNext();) {
             FeatureProperty fp = (FeatureProperty) i.next();
             if (fp.getName().equals(name)) {
            
-            	// The lookup key joins switch type, feature code and property name: switch type
-            	// "A", code "CFW", property "DN" gives "strata.pswitch.A.CFW.DN". A non-empty
-            	// configured value wins over the property's own default.
-            	String overRideDefaultValue = strata.common.Config.getProperty("strata.pswitch." + this.getSwitchTypeCode() + "." + this.getFeatureCode() + "." + name);	
-            	if(overRideDefaultValue != null && !overRideDefaultValue.equals(""))
+            	// The system wide key joins switch type, feature code and property name: switch type
+            	// "A", code "CFW", property "DN" gives "strata.pswitch.A.CFW.DN". For customer 42 the
+            	// customer key "strata.pswitch.A.CFW.DN.42" is tried first when a customer is given.
+            	String overrideKey = getDefaultValueOverrideKey(name);
+            	if (pkCustomer != null) {
+            		String customerDefaultValue = getConfiguredDefaultValue(overrideKey + "." + pkCustomer);
+            		if (customerDefaultValue != null)
+            			return customerDefaultValue;
+            	}
+            	String overRideDefaultValue = getConfiguredDefaultValue(overrideKey);
+            	if(overRideDefaultValue != null)
             		return overRideDefaultValue;
             	
             	return fp.getDefaultValue();
@@ -247,6 +266,28 @@
         // An unknown property name yields an empty string, not null, unlike getProperty.
         return "";
 
+    }
+
+    /**
+     * Builds the Config key of the system wide default value override for a property of this
+     * feature.
+     */
+    private String getDefaultValueOverrideKey(String name) {
+
+        return DEFAULT_VALUE_OVERRIDE_PREFIX + this.getSwitchTypeCode() + "." + this.getFeatureCode() + "." + name;
+    }
+
+    /**
+     * Reads a configured default value; an absent or empty entry counts as not configured and
+     * gives null.
+     */
+    private String getConfiguredDefaultValue(String key) {
+
+        String value = strata.common.Config.getProperty(key);
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return value;
     }
 
     public void appendStructure(IndentedStringBuffer builder) {
